When the system destroys and rebuilds the host screen while the choose-photo sheet is open, the sheet comes back broken. Rows the caller had hidden reappear, and every row, cancel included, ignores taps because the registered listeners are gone. A rebuilt sheet should show the same rows as before. Tapping a row that has no listener on a rebuilt sheet should close it, so the user is not left with dead buttons. If the host registers listeners again, those must be used. A sheet the caller has just created must behave as it does today, including ignoring taps on rows without a listener.

This dialog is a fragment with a public no-argument constructor, configured entirely through plain fields: three listeners and the two flags showTakePhoto and showAlbum. That works as long as the object the caller built is the one on screen. When the activity is destroyed and recreated, by a rotation or by the process being reclaimed in the background, the framework calls the empty constructor on a fresh instance and nobody repeats the caller's setup. None of the fields is written to saved state, so the new object starts from its defaults.

The flags go wrong first. Both default to true, and onCreateDialog turns each into VISIBLE or GONE. Suppose a caller sets showAlbum to false. On the first build the album row is GONE. After a rebuild the field is true again, so the row is VISIBLE and the user is offered a choice the caller had ruled out. Nothing in the class puts the false back.

The listeners go wrong next, and that is worse. On the rebuilt object all three are null. A tap on the take-photo row fails the first condition because of the null check, matches neither other id and ends with no effect. The album row behaves the same way, and the cancel branch matches its id but then finds cancelListener null. The header comment says outright that no click dismisses the dialog here, so the one row meant to close the sheet cannot do so. Only a back press or an outside touch still gets rid of it. UserInfoSettingActivity is a concrete case: it closes the sheet from a lambda passed to setCancelClickListener, and that lambda does not follow the sheet into the new instance.

The flags have a straightforward remedy: they are two booleans, and a Bundle is made for that. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog for reading because it runs earlier. A host that finds the restored fragment after its own super.onCreate and sets a flag differently should win, and reading the bundle while the rows are being built would overwrite that choice. The fallback passed to getBoolean is the current field value, so a bundle without these keys leaves the flags as they are.

Listeners cannot be saved that way, since they are arbitrary objects that usually capture the old activity. Retaining the fragment instance across recreation would keep them, but they would then point at a destroyed screen, and it would not help after process death at all. So I accept that they are lost and decide what a tap should do in that state.

Closing the sheet is the sensible answer. It is what cancel means anyway, and for the other two rows it returns the user to the screen, where the sheet can be opened again with working listeners. I considered dismissing the restored dialog as soon as it is created, but that takes away any chance for the host to register listeners again, which the public setters already allow.

I also don't want to close on every null listener. Today a caller may leave a listener unset and the tap is ignored, and the header comment documents that. Changing it for a sheet the caller has just built would be a visible difference nobody asked for. So the object has to remember whether it came from saved state, and a private boolean set in onCreate when the bundle is non-null is enough. Because onSaveInstanceState always writes the two flags, that bundle is never empty after a normal save, and a second or third recreation is recognised just like the first.

The three rows now need the same rule: call the listener if there is one, otherwise close if the sheet was restored, otherwise do nothing. Writing that out three times in onClick would be clumsy, so the id chain only picks the listener and one small private method applies the rule. For closing I use dismissAllowingStateLoss, the call UserInfoSettingActivity already makes on this dialog, so a tap that lands just after state has been saved doesn't throw.

Take the cancel row with cancelListener null. On a fresh sheet, a tap does nothing both now and afterwards. On a rebuilt sheet, a tap does nothing now and closes the sheet afterwards. With a listener set, the listener is called and nothing else happens in either case, so a listener that keeps the sheet open still can.

One edge is worth recording. The flags are public, and changing them after the rows are built doesn't touch those rows. The saved value is whatever the field holds at save time, so a late change takes effect on the next rebuild. That seems reasonable, and the field comment should say so. The header comment also needs correcting, because its statement that no click dismisses the dialog stops being true.

A test should show the sheet with showAlbum false, recreate the activity, and check that the album row is GONE and the take-photo row VISIBLE. It should then tap cancel and expect the sheet to be gone. Two more cases protect the boundaries: a fresh sheet with no cancel listener stays open after a cancel tap, and a restored sheet given a new album listener calls it and does not close by itself. I still have to check that BaseDialogFragment2 doesn't do something unusual in onCreate or onSaveInstanceState; it probably just inherits the standard dialog fragment behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with take-photo, album and cancel rows.
  * Callers register listeners and set the two visibility flags, and onClick routes each row click
- * by view id to its listener; a null listener makes the click do nothing. No click dismisses the
- * dialog here, so closing is left to the listeners or to a back press or outside touch.
+ * by view id to its listener. On a dialog the caller has just built, a null listener makes the
+ * click do nothing, and closing is left to the listeners or to a back press or outside touch.
+ * A dialog rebuilt from saved state keeps its flags but has lost its listeners, so there a click
+ * on a row without a listener closes the dialog.
  */
 package app.live.dialog;
 
@@ -25,6 +27,10 @@
 
 public class ChoosePhotoDialog extends BaseDialogFragment2 implements View.OnClickListener {
 
+    // Saved state keys of the two visibility flags.
+    private static final String STATE_SHOW_TAKE_PHOTO = "choose_photo_show_take_photo";
+    private static final String STATE_SHOW_ALBUM = "choose_photo_show_album";
+
     public AppCompatTextView takePhotoText;
     public AppCompatTextView albumText;
     public AppCompatTextView cancelText;
@@ -32,11 +38,16 @@
     public View.OnClickListener albumListener;
     public View.OnClickListener cancelListener;
     /**
-     * Read only in onCreateDialog, so set these before the dialog is shown; later changes do not
-     * update rows already built.
+     * Applied to the rows only in onCreateDialog, so set these before the dialog is shown; later
+     * changes do not update rows already built. The values held when state is saved are used again
+     * if the dialog is rebuilt.
      */
     public boolean showTakePhoto = true;
     public boolean showAlbum = true;
+    /**
+     * True when this instance was rebuilt from saved state, which cannot carry the listeners.
+     */
+    private boolean restored;
 
     public ChoosePhotoDialog() {
     }
@@ -52,19 +63,40 @@
     public void setTakePhotoClickListener(View.OnClickListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a host can still change the flags
+        // before the rows are built.
+        if (savedInstanceState != null) {
+            restored = true;
+            showTakePhoto = savedInstanceState.getBoolean(STATE_SHOW_TAKE_PHOTO, showTakePhoto);
+            showAlbum = savedInstanceState.getBoolean(STATE_SHOW_ALBUM, showAlbum);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A row whose listener is null falls through the chain without matching any other id, so
-        // its click is ignored.
-        if (id == R.id.choose_photo_tv_take_photo && takePhotoListener != null) {
-            takePhotoListener.onClick(v);
-        } else if (id == R.id.choose_photo_tv_from_album && albumListener != null) {
-            albumListener.onClick(v);
+        if (id == R.id.choose_photo_tv_take_photo) {
+            handleRowClick(takePhotoListener, v);
+        } else if (id == R.id.choose_photo_tv_from_album) {
+            handleRowClick(albumListener, v);
         } else if (id == R.id.choose_photo_tv_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            handleRowClick(cancelListener, v);
+        }
+    }
+
+    /**
+     * Without a listener the click is ignored, except on a restored dialog, which closes because
+     * its rows would otherwise stay dead.
+     */
+    private void handleRowClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (restored) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -97,4 +129,11 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAKE_PHOTO, showTakePhoto);
+        outState.putBoolean(STATE_SHOW_ALBUM, showAlbum);
+    }
+
 }
